The history and collection lists can be searched, but the adapter's keyword setter does nothing. Whatever the user types has no effect on the rows, so it is hard to see why a row matched or where the term sits in a long title.

Each row's title should mark every occurrence of the current search term, ignoring case, in a distinct colour. Leading and trailing spaces in the term should not matter, and a blank term should show plain titles. Changing the term should refresh the visible rows at once, and setting the same term again should cause no refresh.

Right now `convert` sets the title with `helper.setText(R.id.title, item.getTitle())`, and `setKeyword(String keyword)` has an empty body. Any search text passed in is thrown away. Nothing is stored and nothing is rebound, so the rows look the same whatever the user typed. The missing piece is in the adapter: it is the only place that knows how a title is drawn.

The adapter needs to remember the keyword and use it when a title is bound, so I am adding a `keyword` field next to `type`. I trim the value in `setKeyword` before storing it. A term of only spaces then becomes an empty string, and the "nothing to highlight" check can rely on `ListUtils.isEmpty`, which `convert` already calls on plain strings. `setKeyword` should also refresh the list, or the new colouring only appears on rows that happen to be rebound later. `notifyDataSetChanged()` is the simple way to do that in `BaseQuickAdapter`. If the trimmed term equals the stored one, I return early so repeated calls with the same text do not rebind every row.

One tempting way to match ignoring case is to lower-case both the title and the keyword and then call `indexOf`. That can go wrong. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy may not line up with the original title. Then the span would land on the wrong characters or fall outside the string. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so every index I find is a real index into the title. I scan from position 0. After a match I jump past it, and otherwise I move one character on. Matches therefore never overlap, which is what a reader expects from highlighting.

For colouring I build a `SpannableString` and add one `ForegroundColorSpan` per match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created only when the first match is found. When nothing matches, or there is no keyword, the helper returns the original `String`, and the row is bound exactly as it is today. The colour is a single private constant built with `Color.parseColor`, so no new colour resource is needed in the project. I could use a theme attribute or a colour resource, but nothing in this adapter touches resources beyond layout ids, and I would have to check that such a resource exists. A constant keeps the adapter self-contained.

Edge cases follow from the guard at the start of the helper. A null or empty title comes back unchanged, and that is still what is passed to `setText`. `ListUtils.isEmpty` is probably null-safe, since the existing lines already call it on values that can be missing. If the keyword is longer than the title, it cannot match, so the helper returns the title straight away. Row recycling is safe as well: `setText` replaces the whole text, so spans from a previous item do not carry over to the next one bound into the same view. `setType` and the "HISTORY" comparison are left alone, and the time label stays as it is.

Two examples show the difference. With the title "Attack on Titan" and `setKeyword("  titan ")`, the current code shows plain "Attack on Titan". The new code stores "titan", matches at index 10, and colours characters 10 to 15, the word "Titan". With the title "Banana" and keyword "a", the current code again shows plain text. The new code colours positions 1, 3 and 5. With "aaa" and keyword "aa", only 0 to 2 is coloured, because scanning continues after the match.

The file's header comment describes what each row shows, so I am updating it to say the title carries the keyword highlight. I am also giving `setKeyword` a Javadoc that explains the trimming and the refresh, and the new field gets a comment like the one on `type`. The only other file that builds this adapter is the module that passes an empty list, and it does not call `setKeyword`. The activity only calls `setType`, so no caller's behaviour changes until someone passes a keyword. Whoever wires the search box probably still has to call `setKeyword`, and that is outside this adapter.

A test should cover several cases of the highlight logic. Matching ignores case. Several matches produce several spans. Overlapping candidates give non-overlapping spans. A missing keyword, an empty keyword or one made only of spaces gives the title back as a plain `String`. A test should also check that calling `setKeyword` twice with text that trims to the same value triggers only one data-set change.

I am not filtering rows by the keyword here. Dropping rows would change which items the presenter's list holds, and the existing data flow probably relies on that list. Highlighting only changes how a row looks, so it stays inside this adapter.

@@ -1,11 +1,16 @@
 /*
  * Binds either play-history or collection entries. Each row shows a cover, an optional "watched up
- * to" line, an optional "updated to" line, a title, and a time whose label depends on type. The
+ * to" line, an optional "updated to" line, a title with every occurrence of the current search
+ * keyword highlighted, and a time whose label depends on type. The
  * icon view is wired for both click and long-click through the adapter's child-click callbacks.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
      * Null until setType is called, and convert treats null as the collection list.
      */
     private String type;
+
+    /**
+     * Colour used for the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Search text, already trimmed. Null or empty means titles are shown without highlighting.
+     */
+    private String keyword;
 
     @Inject
     public HistoryAdapter(@Nullable List<CollectionItem> data) {
@@ -61,7 +76,7 @@
             updateTo.setText("更新到「" + item.getUpdate() + "」话");
         }
 
-        helper.setText(R.id.title, item.getTitle());
+        helper.setText(R.id.title, highlight(item.getTitle()));
         // Comparing from the constant side avoids a null-pointer error while type is still unset;
         // such rows get the collection-time label.
         helper.setText(R.id.time, ("HISTORY".equals(type) ? "播放时间: " : "收藏时间: ") + item.getCreateTime());
@@ -78,7 +93,42 @@
         this.type = type;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the row titles. Surrounding
+     * whitespace is ignored and a blank keyword turns highlighting off. The list is refreshed only
+     * when the trimmed keyword actually changes.
+     */
     public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the text with non-overlapping keyword matches coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (ListUtils.isEmpty(text) || ListUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
